The About screen crashes when a user taps the Facebook or Twitter button on a device that has no app able to open the link. This happens, for example, when no browser is installed or enabled, or when a work profile blocks one. The tap then ends the whole app instead of doing nothing useful. A white-label build may also leave one of the page links blank, and the screen still shows a button that can only fail. Tapping a page button should never crash the app. A link that cannot be opened should still reach the user somehow. A button with no link should not be offered at all.

Today `onClick` handles both page buttons the same way. It reads the link from a string resource, wraps it in `Uri.parse`, builds an `Intent.ACTION_VIEW` and passes it straight to `startActivity`. Nothing surrounds that call. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. That is an unchecked exception, so it leaves `onClick` and goes up through the view's click dispatch on the main thread, and that kills the process. An About screen should be the least risky place in the app, and right now it hands its fate to whatever happens to be installed on the device.

Several ordinary situations lead to that exception. A device may have its only browser disabled. Some managed or kiosk setups leave no handler for web links. A link stored without a scheme, such as a bare host and path, parses into a `Uri` that no browser claims. A link resource left empty gives `Uri.parse("")`, an intent with empty data, and that almost certainly resolves to nothing as well. The package name shows this is a branded build, so I think a blank or odd link in one brand's resources is quite likely, though I can't tell from this class what the values really are.

The cleanest fix is to send both buttons through one private helper that builds the intent, calls `startActivity` inside a try block and catches `ActivityNotFoundException`. Both cases currently repeat the same three-part expression. Fixing each copy separately would mean writing the same try/catch twice, and the next link someone adds would probably be copied from one of them without it. So `onClick` keeps its switch on the view id, and each case just hands its string resource id to the helper. I keep the blank line and the `break` in each case as they are, so the file's style stays intact.

I also looked at checking `resolveActivity(getPackageManager())` before starting the activity, because that is the other pattern the platform offers. I am not using it. From Android 11 on, package visibility rules make `resolveActivity` return null for apps the caller has not declared in its manifest queries. That would wrongly report "no handler" on devices that have a working browser. Catching the exception is exact: it fails only when the launch really fails.

When the launch fails, the user should still get the link somehow. No string resource exists yet for a message like "no app can open this link", and a new resource is outside this class. The helpful thing that needs nothing new is a long toast that shows the link itself, so the user can at least read it and type it elsewhere. That matches the toast style already used in `onUpdate`, and it involves no new UI.

The blank-link case is better solved before the user taps at all. In `onCreate` the two lines that cast each button to `ImageButton` and attach `this` as the listener become calls to a second small helper. It takes the button id and the link resource id. If the trimmed link is empty it sets the button to `View.GONE`; otherwise it attaches the listener as before. I use `GONE` rather than the `INVISIBLE` used below for the registration icon. A missing social link should not leave a hole where its icon would be. The layout probably places the two buttons side by side, so collapsing one is the right look. The cast to `ImageButton` stays inside the helper, so a layout that changes the view type still fails in the same place it does now.

The click helper also returns early when the trimmed link is empty. A hidden button cannot be clicked, so this guard looks redundant. It isn't, because `onClick` is public and is the interface method. It costs one line and keeps the helper safe no matter who calls it. I trim in both places so a resource that holds only whitespace counts as blank and behaves the same in both helpers. I use `TextUtils.isEmpty` after the trim, in line with the Android utilities this file already relies on. That means one new import next to `android.os.Handler`, and one for `ActivityNotFoundException` next to the other `android.content` imports.

Here is how the common case runs. With a normal link and a browser installed, the old code and the new code both launch the browser with the same `ACTION_VIEW` intent and the same parsed `Uri`. I add no category or flags, so the intent looks the same as before to whatever resolves it. With a normal link and no handler, the old code throws `ActivityNotFoundException` out of `onClick` and the app dies. The new code catches it and shows the link text in a `Toast.LENGTH_LONG` toast, and the About screen stays up.

Now the blank case. Suppose the twitter link resource is empty. Today the button shows and listens. A tap builds an intent with an empty data `Uri`, and that most likely ends in the same uncaught exception. With the new code the twitter button is `GONE` from the start, the facebook button sits alone, and no listener is set on the hidden view. If both links are blank, both buttons disappear and the rest of the screen is untouched.

Nothing else in the class changes. The status text, the registration icon runnable, the receiver registration and unregistration, and `onUpdate` are separate concerns. `setStatusText` and `setRegistrationStatus` keep their signatures, and `AboutRegistrationIconRunnable` still receives the activity and a drawable id in the same way. The public surface stays the same: `onClick` and `onUpdate` keep their signatures, and the two new helpers are private.

A test should pin three things. It should launch the activity with no resolvable handler for `ACTION_VIEW`, which a Robolectric shadow package manager can arrange. It should click each page button and assert that the activity is not finishing and that the latest toast text equals the link. It should give one link an empty or whitespace-only value through a test resource override and assert that the matching button's visibility is `View.GONE` and that it has no click listener. A last check should confirm that with a handler present, the started intent has action `ACTION_VIEW` and data equal to the parsed link, so the normal path is known to be unchanged.

@@ -1,12 +1,14 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,14 +45,43 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.facebookpagelink_button:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_page_link))));
+			openPageLink(R.string.facebook_page_link);
 
 			break;
 		case R.id.twitterpagelink_button:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_page_link))));
+			openPageLink(R.string.twitter_page_link);
 
 			break;
 		}
+	}
+
+	/**
+	 * Opens a page link in whatever app can view it. When the device has no such app, the link
+	 * itself is shown in a toast instead of letting the activity crash.
+	 */
+	private void openPageLink(int linkResId) {
+		String link = getString(linkResId).trim();
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Wires a page link button. A button whose link is blank is removed from the layout, since
+	 * there is nothing it could open.
+	 */
+	private void setUpPageLinkButton(int buttonId, int linkResId) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		if (TextUtils.isEmpty(getString(linkResId).trim())) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -63,8 +94,8 @@
 		((TextView) findViewById(R.id.aboutAppVersion)).setText(getString(R.string.version_number, AppInfo.versionName));
 		((TextView) findViewById(R.id.copyrightText)).setText(getString(R.string.copyright_text, Calendar.getInstance().get(Calendar.YEAR)));
 		
-		((ImageButton)findViewById(R.id.facebookpagelink_button)).setOnClickListener(this);
-		((ImageButton)findViewById(R.id.twitterpagelink_button)).setOnClickListener(this);
+		setUpPageLinkButton(R.id.facebookpagelink_button, R.string.facebook_page_link);
+		setUpPageLinkButton(R.id.twitterpagelink_button, R.string.twitter_page_link);
 
 
 
